Dialogs built with DialogBuilder can only be chained freely as long as they stick to a title, a message and the positive and negative buttons. As soon as a screen needs a third choice, or has to decide whether the user may back out and what happens then, the chain drops to the plain AlertDialog.Builder and the app's own setters are gone. Please let the neutral button and the cancel settings be used anywhere in a chain, and give the neutral button resource and ready-text setters named like the negative one's. Existing dialogs must behave as they do now.

The whole point of DialogBuilder is stated in its header comment: a chain such as setTitleRes(...).setMessage(...).setNegativeButtonText(...) keeps access to the added methods until create() or show(). That promise rests on every setter in the chain returning DialogBuilder. The comment speaks of the title, message and button setters, but AlertDialog.Builder has three kinds of button, and the neutral one is not covered. The class description gives the same limit away when it says up to two buttons.

The cause is plain Java typing. A method inherited from AlertDialog.Builder is declared to return AlertDialog.Builder, even though the object it hands back is the same DialogBuilder. The setters already handled, such as setNegativeButton(CharSequence, ...), call super and then return this with the narrower type. setNeutralButton, setCancelable and setOnCancelListener have no such treatment, so they work at run time but end the useful part of the chain at compile time.

Take a chain on a new DialogBuilder that calls setNeutralButton("Later", null) and then setNegativeButtonText("No", null). Today the first call has the static type AlertDialog.Builder, which knows no setNegativeButtonText, so the second call does not compile. With setNeutralButton returning DialogBuilder, the same expression compiles and the base builder receives "Later" with a null listener and "No" with a null listener, exactly what two separate statements would have given it.

The same happens with setNegativeButtonText("No", null).setCancelable(false).setTitleRes(id). At present the value false reaches the base builder, but the expression is an AlertDialog.Builder from there on and setTitleRes cannot be found. Afterwards false still reaches the base builder unchanged and the chain goes on to the title. The author no longer has to push the cancel setting to the end, or break the chain into statements, just to satisfy the compiler.

I treat the neutral button and the cancel settings as one piece of work because they belong to the same kind of dialog. Once a question has three answers, backing out is effectively a fourth outcome, and the screen has to either forbid it or react to it. setCancelable covers the first and setOnCancelListener the second. Handling only the button would leave the chain breaking again at the very next thing such a dialog is likely to need.

For the added names I follow what the class already does. The negative button can be set with ready text through setNegativeButtonText, so the neutral button gets setNeutralButtonText, and a setNeutralButtonRes goes with it for a string resource. Both only forward to the matching setNeutralButton. The existing remark that positive buttons with text use setPositiveButton(CharSequence, ...) directly stays true, so I leave it alone and do not add a positive counterpart, which would be a separate wish.

There are other ways to do this. One combined method taking three texts and three listeners would be compact, but it would be hard to read at the call site and would fit badly with a class made of one setter per property. Adding differently named cancel methods would leave the inherited ones as traps that still lose the type. Overriding with a narrower return type is what the file does for the other setters, and it means that anyone who knows AlertDialog.Builder already knows the names.

Compatibility looks safe. Callers elsewhere hold the builder in a variable of type AlertDialogBuilder.DialogBuilder, and any of them that already calls setCancelable or setNeutralButton gets the same base behaviour, since the arguments pass straight through to super. Code that assigns the result to AlertDialog.Builder still compiles, because DialogBuilder is a subtype. The only thing that could break is a subclass of DialogBuilder that itself overrides one of these setters with the wider return type; that is improbable, but worth a quick search.

A few edge cases deserve a word in the comments rather than code. A null listener on the neutral button gives a button that only closes the dialog, the same as for a plain AlertDialog button. The cancel listener runs when the dialog is cancelled, for instance by the back key, and not when a button closes it, so a screen that wants the same result from both has to say so twice. With setCancelable(false), a dialog that has no button leaves the user with no way to close it. I do not guard against that, because a caller may close the dialog from code.

A test should mostly pin down the types: one chain that goes through both forms of setNeutralButton, setCancelable and setOnCancelListener and still ends in a DialogBuilder, which fails to compile if an override is lost. On a device or with a framework stub, it is also worth checking that the created dialog shows the neutral text, and that cancelling it calls the cancel listener once while pressing the neutral button does not. The header comment and the class description need adjusting too, since the first should mention the cancel setters and the second should say three buttons.

@@ -1,6 +1,6 @@
 /*
- * Subclasses AlertDialog.Builder and overrides its title, message and button setters to return
- * DialogBuilder rather than the base type. A chain such as
+ * Subclasses AlertDialog.Builder and overrides its title, message, button and cancel setters to
+ * return DialogBuilder rather than the base type. A chain such as
  * setTitleRes(...).setMessage(...).setNegativeButtonText(...) therefore keeps access to the added
  * methods until create() or show(). Each added Res or Text method simply forwards to the matching
  * standard setter.
@@ -12,7 +12,8 @@
 import android.content.DialogInterface;
 
 /**
- * The app's confirm dialog: a title, a message and up to two buttons, built like an AlertDialog.
+ * The app's confirm dialog: a title, a message and up to three buttons, built like an AlertDialog.
+ * The neutral button is there for a third choice beside yes and no.
  */
 public class AlertDialogBuilder {
 
@@ -52,11 +53,28 @@
         }
 
         /**
+         * The third button, for a choice that is neither yes nor no. A null listener gives a button
+         * that only closes the dialog.
+         */
+        public DialogBuilder setNeutralButtonRes(int textId, DialogInterface.OnClickListener listener) {
+            setNeutralButton(textId, listener);
+            return this;
+        }
+
+        /**
          * Takes ready text instead of a resource id; positive buttons with text use
          * setPositiveButton(CharSequence, ...) directly.
          */
         public DialogBuilder setNegativeButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
             setNegativeButton(text, listener);
+            return this;
+        }
+
+        /**
+         * The neutral button with ready text instead of a resource id.
+         */
+        public DialogBuilder setNeutralButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
+            setNeutralButton(text, listener);
             return this;
         }
 
@@ -113,5 +131,36 @@
             super.setNegativeButton(text, listener);
             return this;
         }
+
+        @Override
+        public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            super.setNeutralButton(textId, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setNeutralButton(text, listener);
+            return this;
+        }
+
+        /**
+         * With false the user cannot back out of the dialog and has to press one of its buttons.
+         */
+        @Override
+        public DialogBuilder setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, by the back key for instance, and not
+         * when a button closes it.
+         */
+        @Override
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            super.setOnCancelListener(listener);
+            return this;
+        }
     }
 }
